Scrolling to the bottom of the house list keeps asking the server for more pages after the listing has run out. When a page comes back with fewer rows than a full page, or with none at all, another scroll still raises the page number and fires a request. Each of those requests shows a loading dialog and returns nothing. The default listing repeats this until its page cap. Once the last page has arrived, the list should say the data is finished without asking again. A first page that comes back empty should show the no-result panel, as a filter search with no results already does.

Two scroll listeners drive paging today, and neither knows when the server has run out of rows. The listener set in onCreateView raises pageindex and starts a DownloadJSON whenever the list is idle, the last row is on screen and isRequesting is false. It stops only when pageindex passes 11. The listener that the filter reply installs stops when pageindex > data.size() / pagesize, which is a guess made from the row count at the moment of each scroll. Neither check looks at how many rows the last page actually brought back.

The default listing shows the cost. Say the server holds 5 rows in total. Page 0 returns 5 rows. When the user scrolls to the end, pageindex goes to 1, a dialog appears, and the reply is an empty list. onPostExecute appends nothing, clears isRequesting and keeps pageindex at 1. The next scroll to the end does the same for page 2, and so on up to page 11. That is eleven round trips and eleven loading dialogs for nothing.

The filtered list fails in the same way on a smaller scale. If the filter reply holds 13 rows, 13 / 20 is 0 and pageindex is 0, so 0 > 0 is false and page 1 is requested, although 13 rows already means the listing is complete. If the reply holds exactly 20 rows, page 1 and then page 2 are both requested before 2 > 1 finally stops it.

The reliable signal is the size of each page as it arrives. A page with fewer than pagesize rows is the last one. I will keep a flag in the fragment, next to isRequesting, that records whether the listing is exhausted. Two places set it: onPostExecute, when result.size() < pagesize, and the filter reply, which sets it to data.size() < pagesize after it resets pageindex to 0. The filter reply has to assign it both ways. A new filter starts a new listing, so the flag must be cleared there when the reply brings a full page, or a finished earlier listing would block paging for the new one.

Both paging listeners check the flag first. When it is set, they show the same "数据已经加载完了" toast they already use and return. They do this before setting isRequesting. This order matters. In the default listener, the cap branch leaves isRequesting stuck at true. If the exhausted case took the same route, the flag and isRequesting would both block, and the stuck isRequesting would outlast the flag's reset in onDestroyView. Checking the flag first keeps isRequesting untouched, so a new filter reply still finds it in a state it can work with. The page cap and the data.size() / pagesize bound stay where they are as outer limits. The new check only stops paging sooner, never later.

I considered lowering pageindex after an empty page, as the failure branch does for a null result. But an empty page is not a failure. Once the flag is set, no further request reads pageindex, and the next filter reply resets it to 0 anyway. So I leave pageindex alone in that case.

The first page has its own edge. onCreateView starts a DownloadJSON at pageindex 0. If that reply is an empty list, onPostExecute builds an adapter over an empty data list and the screen shows a blank list. The filter reply handles the same case by showing rl_findhouse_noresult and hiding house_lv. I will do the same inside the pageindex == 0 branch when data is empty. I only act on the empty case and leave visibility alone otherwise. The user may already have switched to map mode while the first page loaded, and making house_lv visible then would draw the list over the map.

onDestroyView already resets pageindex so that a rebuilt view starts at page 0. The flag must be reset there too. Otherwise a fragment whose earlier view reached the end of its listing would come back with paging already blocked, even though onCreateView fetches page 0 again and onPostExecute only ever sets the flag, never clears it.

The keyword search is outside this change. Its scroll listener never pages, it only shows "加载完了", so the flag does not affect it. Picking a filter afterwards goes through the filter reply, which sets the flag again from the size of that reply.

With the new lines, the 5-row default listing sets the flag when page 0 arrives, because 5 < 20. The first scroll to the end shows the toast, with no dialog and no request. The 13-row filter reply sets the flag, so the filtered list makes no request either. A listing that keeps returning full pages of 20 goes on paging as before, up to the existing cap or bound. A test should pin down four cases: a short page stops further DownloadJSON runs, a full page still allows the next one, a filter reply with a full page clears a flag that an earlier short page left set, and an empty first page shows the no-result panel.

@@ -142,6 +142,11 @@
 	 * onPostExecute or in the filter reply.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True once a page came back shorter than pagesize, so the listing has no more rows. The scroll
+	 * listeners then stop asking for pages; a filter reply and onDestroyView set it afresh.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Filter panels in tab order. A panel's index here is its tab index in expandTabView, which
@@ -296,11 +301,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads the next page only when the list is idle, the last row is on
-				// screen, and no page is in flight. pageindex is raised before the check, so pages
-				// 0 to 11 load, up to 12 × 20 = 240 rows. Past the cap, isRequesting stays true,
-				// so later scrolls do nothing.
+				// screen, no page is in flight and the last page was a full one. pageindex is
+				// raised before the check, so pages 0 to 11 load, up to 12 × 20 = 240 rows. Past
+				// the cap, isRequesting stays true, so later scrolls do nothing.
 				if (scrollState == SCROLL_STATE_IDLE && (firstVI + visibleIC == totalIC)
 						&& (!isRequesting)) {
+					if (noMorePages) {
+						// The last page came back short, so there is nothing left to ask for.
+						Toast.makeText(ct, "数据已经加载完了", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 					isRequesting = true;
 					pageindex++;
 					if (pageindex > 11) {
@@ -523,6 +534,8 @@
 										// New listing, so the next scroll load asks for page 1.
 										pageindex = 0;
 										isRequesting = false;
+										// A reply shorter than a full page is the whole listing.
+										noMorePages = data.size() < pagesize;
 
 										if (data.size() > 0) {
 											rl_findhouse_noresult
@@ -544,6 +557,14 @@
 													if (scrollState == SCROLL_STATE_IDLE
 															&& (firstVI + visibleIC == totalIC)
 															&& (!isRequesting)) {
+														if (noMorePages) {
+															// A short page already ended this listing.
+															Toast.makeText(ct,
+																	"数据已经加载完了",
+																	Toast.LENGTH_SHORT)
+																	.show();
+															return;
+														}
 														isRequesting = true;
 														// The filtered list stops when pageindex >
 														// data.size() / pagesize. For example, 20 rows with
@@ -693,9 +714,19 @@
 			// the existing adapter, which holds this same data list.
 			if (result != null) {
 				data.addAll(result);
+				// A page shorter than pagesize is the last one the listing has, so scrolling stops
+				// asking for more.
+				if (result.size() < pagesize) {
+					noMorePages = true;
+				}
 				if (pageindex == 0) {
 					adapter = new HouseAdapter(ct, data);
 					house_lv.setAdapter(adapter);
+					// An empty first page shows the no-result panel, as the filter reply does.
+					if (data.isEmpty()) {
+						rl_findhouse_noresult.setVisibility(View.VISIBLE);
+						house_lv.setVisibility(View.GONE);
+					}
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -1081,9 +1112,10 @@
 	public void onDestroyView() {
 		/** 释放 */
 		mViewArray.clear();
-		// mViewArray is cleared because the next onCreateView adds the panels again. pageindex is
-		// reset so a rebuilt view starts at page 0.
+		// mViewArray is cleared because the next onCreateView adds the panels again. pageindex and
+		// noMorePages are reset so a rebuilt view starts at page 0 and may page again.
 		pageindex = 0;
+		noMorePages = false;
 		super.onDestroyView();
 	}
 
